The test file helpers always write text in the platform's default charset. The String overload of appendData encodes with the default, and createFile writes through a default-charset writer. The same test can therefore put different bytes on disk on different machines, and any test that checks file contents or sizes for non-ASCII text becomes platform dependent. Tests need a way to name the charset when appending text or creating a file. A bad charset name should fail before anything on disk changes. Tests also need a simple way to learn which charset the existing calls use. Current calls must behave exactly as they do now.

Today the text path through these helpers has no say over encoding. The String overload of appendData calls data.getBytes() and hands the result to the byte[] overload. The comment above that call already admits that getBytes uses the platform default charset. createFile builds a FileWriter on the target file, and that also encodes with the default. A test that writes "é" gets two bytes on a machine whose default is UTF-8 and one byte where the default is ISO-8859-1. So any assertion on file length, or on bytes read back by some other tool, depends on where the suite runs.

What I want is an explicit charset name as an extra option on both write paths. The existing two- and three-argument methods stay untouched, so every current caller keeps the platform-default behaviour it relies on. The new variants are overloads with one more String parameter for the charset name. Callers opt in by passing it, and nothing else about the calls changes.

For appendData the change is small. The new overload is appendData(path, data, encoding). It calls data.getBytes(encoding) and forwards to the byte[] overload, which already does the create-if-missing, seek-to-length and write steps. I make it static synchronized like its siblings. The forwarding call would take the class lock anyway, but marking it keeps the set consistent. The method already throws Exception, so the UnsupportedEncodingException from getBytes(String) simply propagates. Because the encoding happens before the byte[] overload runs, an unknown name fails before the file is created or grown.

The comment on the byte[] overload says appends made through "either overload" run one at a time. With three overloads that wording is no longer true, so it becomes "any overload". The comment on the String overload gains a pointer to the charset-taking variant, so the admitted weakness now names its remedy.

createFile needs more thought. I could have the existing three-argument method delegate to the new one. To do that I would have to invent a sentinel such as a null encoding meaning "default", or switch it from FileWriter to default-charset bytes. I prefer to leave its body exactly as it stands and write the four-argument version on its own. That keeps the present results, including when the directory gets created, byte for byte the same.

In the new createFile I encode first with content.getBytes(encoding), and only then call createDir, build the File and open a FileOutputStream to write the bytes. I pick a byte stream over an OutputStreamWriter for a reason. OutputStreamWriter takes a charset name too, but the FileOutputStream would have to be opened before the writer. A bad name would then truncate an existing file and leak the stream unless I added extra cleanup. Encoding up front avoids both problems. UnsupportedEncodingException is a subclass of IOException, so the existing catch-print-return-false shape covers it unchanged. That matches the javadoc promise on the three-argument method that an IOException is printed and reported as false. The stream is closed in a finally block, mirroring how the writer and the RandomAccessFile are handled. I also extend the javadoc of the original createFile to say that it writes in the platform default charset, so the contrast with the new overload is written down.

For the third piece I add getDefaultEncoding next to getFileSeparator, getNewLine and getWorkingDirectory. Those siblings read system properties. For the charset I return Charset.defaultCharset().name() rather than the file.encoding property. That is the value getBytes() and FileWriter actually use, and on newer runtimes the property and the effective default are not guaranteed to be one and the same thing. This needs an import of java.nio.charset.Charset, and the new createFile needs java.io.FileOutputStream. I keep the throws IOException clause only to match the shape of the neighbouring getters. The header comment of the class lists what the helpers do, so it should now mention the charset option and the default-charset query.

Two examples. Take appendData("out.txt", "é") on a missing file. Under the present lines the file ends up one or two bytes long depending on the machine. With appendData("out.txt", "é", "UTF-8") it is always two bytes, C3 A9. With "ISO-8859-1" it is always one byte, E9. Now take createFile("build/x", "a.txt", "é", "UTF-9"). Under the new lines getBytes throws UnsupportedEncodingException before createDir runs. The stack trace is printed and the result is false, and neither the build/x directory nor a.txt is created. An existing a.txt stays intact.

There are edge cases. Content that cannot be represented in the chosen charset, such as "é" in US-ASCII, is silently replaced by getBytes(String) with the charset's replacement byte, usually '?'. It is not rejected. That matches the replacing behaviour FileWriter shows today, so I accept it. A null encoding makes getBytes throw a NullPointerException. In appendData that propagates through the throws Exception clause. In createFile it is not an IOException, so it escapes the catch rather than being reported as false. Passing a charset is the whole point of these overloads, so I leave that as it falls out. The empty string as content works and produces an empty file or an unchanged length. Nothing else needs to change, because no existing signature or behaviour is touched.

A test should pin down the byte length after appending "é" in UTF-8 and in ISO-8859-1, and that two successive appends in different charsets concatenate in order. For createFile it should check the exact bytes for a non-ASCII string under an explicit charset. It should also check that an unknown charset name returns false and creates neither the directory nor the file, and that a pre-existing file keeps its contents in that case. Finally, getDefaultEncoding should return a name for which Charset.isSupported is true. Plain getBytes() should agree with getBytes(getDefaultEncoding()) for a sample string.

@@ -1,25 +1,39 @@
 /*
  * Static helpers for tests that append to, create and delete files and directories, and read
- * separator and working-directory system properties; deleteDir treats a false result from
- * deleteFile as the signal to recurse into a directory.
+ * separator and working-directory system properties and the default charset name. Appending
+ * text and creating files can name a charset instead of using the platform default; deleteDir
+ * treats a false result from deleteFile as the signal to recurse into a directory.
  */
 package com.pelrofen.devtools.ant.tests.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
 	public synchronized static void appendData(String path, String data)
 		throws Exception {
-		// getBytes uses the platform default charset.
+		// getBytes uses the platform default charset; the overload taking an encoding names the
+		// charset explicitly.
 		appendData(path, data.getBytes());
 	}
 
 	/**
-	 * Static synchronized methods lock on the class, so appends made through either overload run
+	 * Encodes the text with the named charset before appending, so the bytes on disk do not
+	 * depend on the platform default. An unknown charset name throws
+	 * UnsupportedEncodingException before the file is created or grown.
+	 */
+	public synchronized static void appendData(String path, String data, String encoding)
+		throws Exception {
+		appendData(path, data.getBytes(encoding));
+	}
+
+	/**
+	 * Static synchronized methods lock on the class, so appends made through any overload run
 	 * one at a time.
 	 */
 	public synchronized static void appendData(String path, byte[] data)
@@ -47,8 +61,8 @@
 	}
 
 	/**
-	 * Creates missing parent directories and overwrites any existing file; an IOException is
-	 * printed and reported as false.
+	 * Creates missing parent directories and overwrites any existing file, writing the content
+	 * in the platform default charset; an IOException is printed and reported as false.
 	 */
 	public static boolean createFile(String path, String fileName, String content) {
 		boolean bSuccess = false;
@@ -60,6 +74,31 @@
 				writer.write(content);
 			} finally {
 				writer.close();
+			}
+			bSuccess = true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Like the three-argument createFile, but writes the content in the named charset instead
+	 * of the platform default. The content is encoded first, so an unknown charset name is
+	 * printed and reported as false before any directory or file is created or overwritten.
+	 */
+	public static boolean createFile(String path, String fileName, String content,
+		String encoding) {
+		boolean bSuccess = false;
+		try {
+			byte[] data = content.getBytes(encoding);
+			createDir(path);
+			File file = new File(path + File.separator + fileName);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
 			}
 			bSuccess = true;
 		} catch (IOException ex) {
@@ -104,6 +143,11 @@
 		return System.getProperty("line.separator");
 	}
 
+	// The charset used by appendData and createFile when no encoding is given.
+	public static String getDefaultEncoding() throws IOException {
+		return Charset.defaultCharset().name();
+	}
+
 	public static String getWorkingDirectory() throws IOException {
 		return System.getProperty("user.dir");
 	}
